When a live item view is bound a second time, styling from the earlier bind can leak into the new item. A status tag or a visitor or like counter that one config hid stays hidden under a bind that says nothing about it, and a view that once had a top gap keeps it when it becomes the first item or when the gap is 0. Each bind should show the status tag, both counters and the top gap as its own data and config dictate, falling back to what the layout declares. Padding, backgrounds and the play image should behave as they do now.

The trouble here is that styling is only ever written, never taken back. Both overloads fill the same inflated views, and the config branches write visibilities and a margin onto them. Nothing restores those values when the next bind has no opinion about them, so the result depends on what the view displayed before. A list item view is probably recycled, which makes that history arbitrary from the user's point of view.

The status tag shows it first. In both overloads the block that sets textStatus and viewStatusBg to VISIBLE or GONE sits inside the check for a non-null config. If one bind hides the tag because the state is 3 and the flag is off, and the next bind comes with a null config, no line in that block runs and the tag stays GONE, even though the new item may be in a state that always shows it when a config is present.

The counters have a similar gap. Only the LiveConfig branch sets the visibility of textViewCount and textThumbsupCount. A view bound with getShowLikeCount false and then bound through the vertical overload gets no instruction about the like counter from the vertical styling I am rewriting, so it carries on hidden. Which screens mix the two overloads on one view I still have to check, but the class offers both, and neither warns against it.

The top gap is the most likely one to be seen. The vertical branch writes topMargin only when getItemGap is not 0 and pos is not 0, and its own comment admits that for pos 0 any earlier margin stays as it was. Take itemGap 8 on a screen where 8dp is 24 pixels. Binding at pos 2 sets topMargin to 24. Binding the same view at pos 0 afterwards skips the assignment, so the first item is pushed down by 24 pixels that were meant to fall only between items. A config with a gap of 0 leaves the same 24 in place.

The fix I want is one reset at the start of every bind, before any config is considered. The private setData is the natural home, because both overloads go through it and the config blocks come after it. Once the status tag, the two counters and the margin are back at a known baseline there, the config code can stay simple: it states only what it wants to differ, and silence means the baseline.

The alternative is to add an else branch everywhere a config may be silent: one for a null config in each overload, one for pos 0, one for a zero gap, and the counters again in the vertical overload. That spreads one rule over many branches, and the next config option would need the same care in each of them. A single reset is shorter and harder to forget.

The baseline itself should come from the layout and not from guesses. It would be easy to reset everything to VISIBLE and the margin to 0, but a fresh view today shows whatever the layout declares when no config speaks, and I want a reused view to match a fresh one exactly. So the constructor reads the four visibilities and rootLl's top margin straight after inflation, before anything can have touched them, and keeps them in final fields. The shorter constructors chain to the one that inflates, so the fields are always assigned.

Running the same examples under the new code: the view bound at pos 2 with itemGap 8 gets 24 again, and when it is bound at pos 0 the reset puts topMargin back to the layout's value, and the config branch leaves it there. If the layout declares no margin, that is 0. For the tag, a state 3 item with the playback flag off still ends GONE, and a following bind with a null config brings both tag views back to the visibility they were inflated with.

With the reset in place I can also collapse the duplicated status tag block. Both overloads say the same thing: state 3 follows the flag, every other state is visible. One small helper that sets both views together takes the outcome of that condition. I keep the state test first in the expression, so the flag is still read only for state 3, as it is now. That matters if the getter hands back a boxed value that could be missing.

The margin needs its own helper because it is now written from two places. The present code casts to the frame layout's parameter class and assigns the field directly, which by itself does not ask for a new layout pass. Other calls during a bind probably trigger one anyway, but a reset that depends on luck is not much of a reset. The helper therefore hands the params back through setLayoutParams, and only when the value really changes. It casts to MarginLayoutParams, the broader type, which is all that topMargin requires.

There is a small cost: a recycled item that keeps its gap goes from 24 to the layout value and back to 24 within one bind. Both steps happen in the same call with no drawing in between, so nothing flickers, and repeated layout requests before a pass fold together. The same goes for a tag that is briefly restored and then hidden by its config. I prefer that to threading the final margin through setData, which has no reason to know about position.

What I leave out on purpose is as important as what I reset. Padding on rootLl is also set by setPaddingNormal, which a caller may well invoke once and expect to last, so a bind must not undo it. The play image is handed out through getPlayImage, and a caller could have hidden it for its own reasons. Backgrounds stay as they are too, since root padding and background belong to the vertical config's own painting and are not part of this problem. I note these exclusions beside the reset so that nobody extends it without thinking.

For callers, the first bind of a new view looks the same as before, since the reset writes back the values the view already has. The public signatures do not change either, so the binding class whose getRoot returns a TmsLiveItemView is unaffected. The visible difference is confined to views that are bound again, which is exactly where the wrong styling appears.

A test should bind one view twice and compare it with a fresh view given only the second bind. The useful pairs are pos 2 then pos 0 with a gap of 8, pos 2 with a gap of 8 then pos 2 with a gap of 0, a hidden state 3 tag followed by a null config, and hidden counters followed by a vertical bind. One more case should set a padding through setPaddingNormal, bind with a null config and check that the padding survives, because that is the behaviour an overeager reset would break.

@@ -43,6 +43,16 @@
      */
     TmsItemLive1Binding binding;
 
+    /**
+     * What the layout declares for the parts that a config may restyle. Read once after inflation,
+     * so that every bind can start from these values and not from those of the previous bind.
+     */
+    private final int layoutTopMargin;
+    private final int layoutStatusVisibility;
+    private final int layoutStatusBgVisibility;
+    private final int layoutViewCountVisibility;
+    private final int layoutThumbsupCountVisibility;
+
     public TmsLiveItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +66,12 @@
         // Passing this with attachToParent true puts the inflated root inside this FrameLayout.
         // The shorter constructors chain here, so every creation path inflates exactly once.
         binding = TmsItemLive1Binding.inflate(LayoutInflater.from(context), this, true);
+        // Must be read here, before any bind has had a chance to change them.
+        layoutTopMargin = ((MarginLayoutParams) binding.rootLl.getLayoutParams()).topMargin;
+        layoutStatusVisibility = binding.textStatus.getVisibility();
+        layoutStatusBgVisibility = binding.viewStatusBg.getVisibility();
+        layoutViewCountVisibility = binding.textViewCount.getVisibility();
+        layoutThumbsupCountVisibility = binding.textThumbsupCount.getVisibility();
     }
 
     /**
@@ -71,30 +87,12 @@
         setData(data);
         if (config != null) {
             // Only state 3 has its status tag toggled by config here; other states always show it.
-            if (data.getState() == 3) {
-                if (config.getShowLivePlaybackTag()) {
-                    binding.textStatus.setVisibility(VISIBLE);
-                    binding.viewStatusBg.setVisibility(VISIBLE);
-                } else {
-                    binding.textStatus.setVisibility(GONE);
-                    binding.viewStatusBg.setVisibility(GONE);
-                }
-            } else {
-                binding.textStatus.setVisibility(VISIBLE);
-                binding.viewStatusBg.setVisibility(VISIBLE);
-            }
-            // A gap of 0 leaves the margin untouched.
-            if (config.getItemGap() != 0) {
-                // The cast holds only while rootLl's layout params are FrameLayout.LayoutParams.
-                // Any other parent type would throw ClassCastException here.
-                LayoutParams params = (LayoutParams) binding.rootLl.getLayoutParams();
-                // The first item gets no gap, so gaps fall only between items. For pos 0 any
-                // earlier top margin stays as it was. Example: itemGap 8 at pos 2 sets topMargin
-                // to 8dp converted to pixels.
-                if (pos != 0) {
-                    params.topMargin = PixelUtil.dp2px(binding.rootLl.getContext(), config.getItemGap());
-                }
-
+            setStatusTagVisible(data.getState() != 3 || config.getShowLivePlaybackTag());
+            // The first item gets no gap, so gaps fall only between items. For pos 0, and for a gap
+            // of 0, the layout's own top margin stays, which setData has just put back. Example:
+            // itemGap 8 at pos 2 sets topMargin to 8dp converted to pixels.
+            if (config.getItemGap() != 0 && pos != 0) {
+                setTopMargin(PixelUtil.dp2px(getContext(), config.getItemGap()));
             }
             // An empty or null colour string leaves rootLl's background unchanged.
             if (!TextUtils.isEmpty(config.getBackgroundColor())) {
@@ -125,6 +123,9 @@
      * override at the end must come after the default colours, or it would be overwritten.
      */
     private void setData(LiveContent.Data data) {
+        // Runs for both overloads and before their config blocks, so a config only has to state
+        // what should differ from the layout.
+        resetConfigStyling();
         binding.textTitle.setText(data.getTitle());
         // The title font depends on the build flavour. Any build not listed keeps the font set in
         // the layout.
@@ -174,18 +175,7 @@
         if (liveConfig != null) {
             // As in the vertical overload, only state 3's status tag depends on the config flag.
             // Other states always show it.
-            if (data.getState() == 3) {
-                if (liveConfig.getShowPlaybackTag()) {
-                    binding.textStatus.setVisibility(VISIBLE);
-                    binding.viewStatusBg.setVisibility(VISIBLE);
-                } else {
-                    binding.textStatus.setVisibility(GONE);
-                    binding.viewStatusBg.setVisibility(GONE);
-                }
-            } else {
-                binding.textStatus.setVisibility(VISIBLE);
-                binding.viewStatusBg.setVisibility(VISIBLE);
-            }
+            setStatusTagVisible(data.getState() != 3 || liveConfig.getShowPlaybackTag());
             binding.imagePlay.setVisibility(liveConfig.getShowPlayButton() ? VISIBLE : GONE);
             binding.textViewCount.setVisibility(liveConfig.getShowPlayCount() ? VISIBLE : GONE);
             binding.textThumbsupCount.setVisibility(liveConfig.getShowLikeCount() ? VISIBLE : GONE);
@@ -205,6 +195,40 @@
     }
 
     /**
+     * Puts the status tag, the counters and the top margin back to what the layout declares, so
+     * that nothing an earlier config did to them shows up in the next item. Padding, backgrounds
+     * and the play image are left alone on purpose: callers set padding themselves and reach the
+     * play image through getPlayImage, and a bind must not undo their choices.
+     */
+    private void resetConfigStyling() {
+        binding.textStatus.setVisibility(layoutStatusVisibility);
+        binding.viewStatusBg.setVisibility(layoutStatusBgVisibility);
+        binding.textViewCount.setVisibility(layoutViewCountVisibility);
+        binding.textThumbsupCount.setVisibility(layoutThumbsupCountVisibility);
+        setTopMargin(layoutTopMargin);
+    }
+
+    /**
+     * Shows or hides the status text together with the fill behind it.
+     */
+    private void setStatusTagVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        binding.textStatus.setVisibility(visibility);
+        binding.viewStatusBg.setVisibility(visibility);
+    }
+
+    /**
+     * topMargin is in raw pixels. A new layout pass is requested only when the value changes.
+     */
+    private void setTopMargin(int topMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) binding.rootLl.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            binding.rootLl.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Sets a 16dp top padding and clears any side and bottom padding on rootLl.
      */
     public void setPaddingNormal() {
